The search form tests only walk each form forward, so they miss faults in coming back. The commercial test never returns to an earlier category, and the leisure test never goes from Caravans back to Boats. A filter that is detached once and never put back would go unnoticed.

The listing count check also accepts any number that merely starts with the expected digits, and the restored repayment option is not checked for hiding the price range.

Please cover category changes in every direction, compare the whole count, and check the car form's price ranges fully, keeping every existing check.

These tests guard forms whose filter controls move between containers as the category changes. The risk in that kind of layout is less the first placement than the later ones: a control has to leave its old parent before it can join a new one, and a control that one category detaches has to come back when another category needs it. The present tests exercise the first half of that well and the second half hardly at all.

The commercial test picks Bakkies, then Tractors, then Trucks, and stops. For Bakkies it expects transmissionDrive in secondPriceSection.firstRowStart, and for Tractors it expects the same control to have no parent. Nothing after that looks at transmissionDrive again. If the form detached it for Tractors and never attached it again, the test would still pass, because the Trucks checks only look at priceSection.secondRow, engineCapacity and a count of 3.

There are three categories here, so there are six ordered changes between them, and the present walk makes two of them. The order Bakkies, Tractors, Trucks, Tractors, Bakkies, Trucks, Bakkies makes all six with seven selections, and no shorter walk can, since six changes need seven stops. It also starts with the same three steps as today, so the present coverage stays as the opening of the longer walk.

To take that walk without repeating the assertions up to three times, I wrap each category's selection and its checks in a local function inside the test. Local functions fit better than private members of the class, because they use form and b directly and I need not spell out the types of the binding or the controls. A table of categories and expectations would be the other option, but the three categories check different rows and different controls, one of them a missing parent, so a table would need lambdas anyway and would read worse.

I call the functions one after another on separate lines instead of looping over a list. When a later visit fails, the stack trace then points at the line of that visit as well as at the assertion, so it is clear which change broke the layout. A loop would lose that unless every assertion carried a message.

As a concrete case, take a form that leaves transmissionDrive detached after Tractors. Under the present lines, Bakkies passes, Tractors passes because the parent is null as expected, and Trucks never asks. Under the new lines the fifth stop selects Bakkies again, and assertSame compares firstRowStart with a null parent and fails. The same walk also reaches the Trucks checks directly from Bakkies, where secondPriceSection.firstRowStart has to give up transmissionDrive and take engineCapacity without Tractors having emptied it first.

The leisure test has only two categories, so a single return visit is enough. Boats puts engineCapacityControl in moreOptions.firstSlot and colourControl in the extra row; Caravans gives that first slot to colourControl, detaches the engine control and hides the extra row. Going back to Boats has to undo all of it: the slot has to be vacated and refilled, the extra row shown again, and the count has to be 3. I wrap only the Boats checks, because only they run twice, and leave the Caravans checks as they are.

The counts helper has a gap of its own. It asks whether the button text starts with "Show $n". For n equal to 3, a text beginning "Show 3 " passes as it should, but so does one beginning "Show 30 " or "Show 312 ". That matters most for exactly the fault this test is about: a count that ignores the category and takes in more listings could come out with the same first digit and slip through.

I keep the startsWith assertion and add a second one that reads the digits after "Show " and compares them with n as a string. For "Show 30 " and an expected 3, the digits read are "30", and the assertion fails with the actual text in its message. For "Show 3 " the digits are "3" and it passes. Keeping the first assertion matters because removePrefix leaves a text alone when the prefix is absent, so the digit comparison by itself would accept a button reading just "3". Comparing the entire text would be stricter still, but it would tie these tests to the wording after the number, which the helper deliberately leaves open. A number written with a grouping separator would still be read only up to that separator; with expected counts of 2, 3 and 4 I accept that, and the comment says what is compared.

In the car test, the two radio taps each check both containers, but the restored option is checked only for the radio and for estimatedRepayment being visible. A form that showed the repayment range and forgot to hide the price range after a refine state would pass. Since the sequence has just tapped cashRadio, the price range is visible at that point, so hiding it is a real part of what restoring the option has to do.

I put the three facts that belong together into one local function: whether estimatedRepaymentRadio is checked, and the visibility of each container. Called with true it expects the radio checked, priceRange GONE and estimatedRepayment VISIBLE; called with false it expects the opposite of each. The taps gain the radio check through this, and the restored state gains the priceRange check. It does assume that tapping cashRadio clears the other radio, which probably comes from their sharing a group and is what a user would expect of the pair anyway.

After the restore I also tap cashRadio once more and expect the price range back. A stored option should set where the form starts, not pin it there, and nothing today touches the form after the refine state is handled. I do not add a case that restores the cash option from the criteria: the only PriceOptionType constant these lines use is EstimatedRepayment, and the name of the other one would have to be checked first. The tap covers the way back without it.

Nothing outside the tests has to change if the forms already behave as described. The test names still fit what they do, and every present assertion survives, either in place or inside one of the local functions, with the same expected value. If the longer walk does fail somewhere, I would take that as a fault in the form to be fixed there, not as a reason to shorten the walk.

@@ -58,45 +58,71 @@
     }
 
     /**
-     * Only the leading "Show n" of the button text is checked; a failure message carries the
-     * actual text.
+     * The button text has to open with "Show n", and the digits there have to be n as a whole, so
+     * that 30 does not pass for 3. The wording after the number is left open; a failure message
+     * carries the actual text.
      */
-    private fun counts(button: android.widget.TextView, n: Int) = assertTrue(button.text.toString(), button.text.startsWith("Show $n"))
+    private fun counts(button: android.widget.TextView, n: Int) {
+        val text = button.text.toString()
+        assertTrue(text, text.startsWith("Show $n"))
+        assertEquals(text, n.toString(), text.removePrefix("Show ").takeWhile { it.isDigit() })
+    }
 
     @Test
     fun commercialFormPlacesEachCategorysFiltersAndCountsIt() {
         val form = channelPage<CommercialSearchFragment>(VehicleChannelType.Commercial)
         val b = form.binding
-        pick(b.categorySubcategory.category, VehicleCategoryType.Bakkies)
-        assertEquals(View.VISIBLE, b.secondPriceSection.secondRow.visibility)
-        // Filters move between slot containers, so the parent of a control's root view shows where
-        // it was placed.
-        assertSame(b.secondPriceSection.firstRowStart, form.transmissionDrive!!.root.parent)
-        counts(b.searchButtons.searchButton, 4)
 
-        pick(b.categorySubcategory.category, VehicleCategoryType.Tractors)
-        assertEquals(View.GONE, b.priceSection.secondRow.visibility)
-        assertSame(b.priceSection.firstRowEnd, form.hours!!.root.parent)
-        // After the switch to Tractors, the transmission control is detached entirely, so its root
-        // has no parent.
-        assertNull(form.transmissionDrive!!.root.parent)
-        counts(b.searchButtons.searchButton, 2)
+        fun bakkies() {
+            pick(b.categorySubcategory.category, VehicleCategoryType.Bakkies)
+            assertEquals(View.VISIBLE, b.secondPriceSection.secondRow.visibility)
+            // Filters move between slot containers, so the parent of a control's root view shows
+            // where it was placed.
+            assertSame(b.secondPriceSection.firstRowStart, form.transmissionDrive!!.root.parent)
+            counts(b.searchButtons.searchButton, 4)
+        }
 
-        pick(b.categorySubcategory.category, VehicleCategoryType.Trucks)
-        assertEquals(View.VISIBLE, b.priceSection.secondRow.visibility)
-        assertSame(b.secondPriceSection.firstRowStart, form.engineCapacity!!.root.parent)
-        counts(b.searchButtons.searchButton, 3)
+        fun tractors() {
+            pick(b.categorySubcategory.category, VehicleCategoryType.Tractors)
+            assertEquals(View.GONE, b.priceSection.secondRow.visibility)
+            assertSame(b.priceSection.firstRowEnd, form.hours!!.root.parent)
+            // For Tractors, the transmission control is detached entirely, so its root has no
+            // parent.
+            assertNull(form.transmissionDrive!!.root.parent)
+            counts(b.searchButtons.searchButton, 2)
+        }
+
+        fun trucks() {
+            pick(b.categorySubcategory.category, VehicleCategoryType.Trucks)
+            assertEquals(View.VISIBLE, b.priceSection.secondRow.visibility)
+            assertSame(b.secondPriceSection.firstRowStart, form.engineCapacity!!.root.parent)
+            counts(b.searchButtons.searchButton, 3)
+        }
+
+        // This order makes each of the six changes between two categories once, so a control that
+        // one category detaches or moves has to find its way back from either of the others.
+        bakkies()
+        tractors()
+        trucks()
+        tractors()
+        bakkies()
+        trucks()
+        bakkies()
     }
 
     @Test
     fun leisureFormShowsEngineFiltersOnlyForBoats() {
         val form = channelPage<LeisureSearchFragment>(VehicleChannelType.Leisure)
         val b = form.binding
-        pick(b.categorySubcategory.category, VehicleCategoryType.Boats)
-        assertSame(b.moreOptions.firstSlot, form.engineCapacityControl!!.root.parent)
-        assertEquals(View.VISIBLE, b.extraOptions.extraRow.visibility)
-        assertSame(b.extraOptions.firstExtraSlot, form.colourControl!!.root.parent)
-        counts(b.searchButtons.searchButton, 3)
+
+        fun boats() {
+            pick(b.categorySubcategory.category, VehicleCategoryType.Boats)
+            assertSame(b.moreOptions.firstSlot, form.engineCapacityControl!!.root.parent)
+            assertEquals(View.VISIBLE, b.extraOptions.extraRow.visibility)
+            assertSame(b.extraOptions.firstExtraSlot, form.colourControl!!.root.parent)
+            counts(b.searchButtons.searchButton, 3)
+        }
+        boats()
 
         pick(b.categorySubcategory.category, VehicleCategoryType.Caravans)
         assertSame(b.moreOptions.firstSlot, form.colourControl!!.root.parent)
@@ -105,22 +131,31 @@
         assertNull(form.engineCapacityControl!!.root.parent)
         assertEquals(View.GONE, b.extraOptions.extraRow.visibility)
         counts(b.searchButtons.searchButton, 3)
+
+        // Back on Boats, the colour control leaves the first slot to the engine capacity again.
+        boats()
     }
 
     @Test
     fun carFormSwitchesBetweenPriceAndRepaymentRangesAndRestoresTheStoredOption() {
         val form = channelPage<CarSearchFragment>(VehicleChannelType.Cars)
         val b = form.binding
+
+        // Only one of the two ranges shows at a time, and the repayment radio agrees with it.
+        fun showsRepayment(repayment: Boolean) {
+            assertEquals(repayment, b.priceOptionsView.estimatedRepaymentRadio.isChecked)
+            assertEquals(if (repayment) View.GONE else View.VISIBLE, b.priceRange.container.visibility)
+            assertEquals(if (repayment) View.VISIBLE else View.GONE, b.estimatedRepayment.container.visibility)
+        }
+
         // performClick runs the radio's click handling as a tap would; idle lets the visibility
         // changes settle.
         b.priceOptionsView.estimatedRepaymentRadio.performClick()
         idle()
-        assertEquals(View.GONE, b.priceRange.container.visibility)
-        assertEquals(View.VISIBLE, b.estimatedRepayment.container.visibility)
+        showsRepayment(true)
         b.priceOptionsView.cashRadio.performClick()
         idle()
-        assertEquals(View.VISIBLE, b.priceRange.container.visibility)
-        assertEquals(View.GONE, b.estimatedRepayment.container.visibility)
+        showsRepayment(false)
 
         // criteria loaded for the form (refine state) with the repayment option check that radio (onResultChanged)
         val vm = form.viewModel as RefineSearchViewModel
@@ -129,7 +164,11 @@
         vm.criteria.priceOption = PriceOptionType.EstimatedRepayment
         vm.refineState.value = SuccessResult<Boolean?>(true)
         idle()
-        assertTrue(b.priceOptionsView.estimatedRepaymentRadio.isChecked)
-        assertEquals(View.VISIBLE, b.estimatedRepayment.container.visibility)
+        showsRepayment(true)
+
+        // The restored option does not pin the form: a tap still switches back to the price range.
+        b.priceOptionsView.cashRadio.performClick()
+        idle()
+        showsRepayment(false)
     }
 }
